The feedback page's send button is always active. Text made only of spaces passes the empty check and then goes to the server trimmed to an empty string. Nothing stops a second tap while the first request is still running, so the same feedback can be sent twice and "反馈成功" can appear twice.

The send button should only be usable when the field holds real, non-blank text and no submission is in progress. It should become usable again once a request ends, whether it succeeded, failed or was cancelled.

Right now `onClick` only checks `et_feed.getText().length()!=0` before calling `fkhttp()`. The existing comment admits the gap: input made only of spaces passes this check, and `fkhttp` then adds `et_feed.getText().toString().trim()` as the `content` query parameter. For an input of three spaces, the length is 3, so the check passes and the request carries `content` as an empty string. The server then decides what happens. It either answers with some `resDesc` that is shown as a toast, or, worse, it accepts an empty feedback and the page closes with "反馈成功".

The second gap is repeated submission. `btn_feed` stays clickable the whole time, and `fkhttp` keeps no record that a request is running. Two quick taps on the send button start two independent `xGet` calls with the same token and content. The `true` argument to `xGet` may show a blocking progress dialog, but I would rather not rely on that, because what it does is not stated here. If both calls succeed, the user gets two toasts and the server stores the feedback twice.

I want the button itself to show whether sending makes sense. I add a `sending` flag to the activity and a small `updateSendButton()` method. The method enables `btn_feed` only when `sending` is false and the trimmed text is non-empty. A `TextWatcher` on `et_feed` calls it from `afterTextChanged`, and `onCreate` calls it once after the listeners are wired, so the button starts disabled on an empty field. `fkhttp` sets `sending` to true and refreshes the button before it builds the request. The `onFinished` callback, which is empty today, sets it back to false and refreshes again.

I hook the reset onto `onFinished` rather than on `onSuccess` and `onError` separately because it is the single callback that should run after success, error and cancellation alike. That is probably how the `xHttp` wrapper forwards the xutils callback, and it is worth checking that it really does call `onFinished` on every path. Otherwise the button could stay locked after a failure. Because of this reset, a failed request leaves the typed text in place and the button usable again, so the existing comment above `onError` stays true.

I considered simply changing the click check to the trimmed length and leaving the button alone. That would fix the empty content, but it would not stop the double submission. It would also leave a button that looks usable when it is not. I also considered disabling the button inside `onClick` and re-enabling it in `onFinished` without a flag. But the `TextWatcher` would then re-enable it on the next keystroke while the request is still running. The flag keeps both sources of truth in one place, so `updateSendButton()` is the only code that sets the enabled state.

The click handler still guards on its own. It returns early when `sending` is true, and it tests the trimmed length instead of the raw length. With the button disabled these branches are mostly defensive. A programmatic `performClick` on a disabled view still reaches the click listener, so the explicit checks keep `onClick` correct regardless. The old comment about whitespace-only input becomes false, so I replace it with one that describes the new rule. The "内容不为空" toast text stays exactly as it is, for the case where the trimmed text is empty.

Some examples. With three spaces, the current code sends `content` as an empty string. The new code keeps the button disabled, because the trimmed length is 0. With " ok ", the current and new code behave the same: the button is enabled and the request sends `content` "ok". With "ok" and two fast taps, the current code starts two requests. The new code starts one, because the first tap sets `sending` to true and disables the button before `xGet` is called. After that request ends, `onFinished` re-enables the button, since the text is still "ok". On a `0000` answer the activity has already called `finish()`, so the re-enable is harmless.

Some edge cases. When the activity is recreated, the `EditText` restores its text after `onCreate`. That restore goes through `setText`, which fires `afterTextChanged`, so the button state follows the restored content. I expect no loop: `updateSendButton()` only touches `btn_feed`, never the text. The `sending` flag is not saved across recreation. A request in flight at that moment would call back into the old instance, and the new instance simply starts with the button enabled if the text is non-blank. That is acceptable.

The settings screen opens this activity through an explicit intent and passes no extras, so nothing there changes. The Robolectric test only builds the activity with `setup()`. It still gets a working activity, now with the send button initially disabled. A test should check that `btn_feed` is disabled right after setup. It should be enabled after setting "x" into `et_feed` and disabled again after setting "   ". A further case could click the button with real text and check that the button stays disabled until `onFinished` runs, but that would need the HTTP layer stubbed.

The request parameters, the `resCode` handling, the toasts and the finish-on-`0000` behaviour all stay as they are. Only when the button can be pressed changes.

@@ -1,6 +1,8 @@
 package com.priletor.android.yjq.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
     private EditText et_feed;
     private Button btn_feed;
     private ImageView fanhui;
+    // True while a feedback request is in flight; the send button stays disabled meanwhile.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
         btn_feed.setOnClickListener(this);
         fanhui= (ImageView) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
+        et_feed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
     }
 
@@ -51,9 +68,12 @@
                 finish();
                 break;
             case R.id.btn_feed:
-                // This checks the raw text. Input made only of spaces passes here and is then sent
-                // trimmed to an empty string.
-                if(et_feed.getText().length()!=0){
+                // Blank or whitespace-only input is rejected here, and a second tap while a
+                // request is still running is ignored.
+                if(sending){
+                    break;
+                }
+                if(et_feed.getText().toString().trim().length()!=0){
                     fkhttp();
                 }else{
                     Toast.makeText(this, "内容不为空", Toast.LENGTH_SHORT).show();
@@ -63,9 +83,18 @@
     }
 
     /**
+     * 只有在输入了非空白内容且没有正在提交的请求时，发送按钮才可用
+     */
+    private void updateSendButton() {
+        btn_feed.setEnabled(!sending && et_feed.getText().toString().trim().length()!=0);
+    }
+
+    /**
      * 意见反馈的接口
      */
     private void fkhttp() {
+        sending=true;
+        updateSendButton();
         // Falls back to an empty token when no token is stored under "userinfo".
         String token= PreferenceUtils.getPrefString(FeedbackActivity.this,"userinfo","token","");
         RequestParams params=new RequestParams(Constants.YHFK);
@@ -100,6 +129,9 @@
             }
             @Override
             public void onFinished() {
+                // 请求结束（成功、失败或取消）后允许再次提交
+                sending=false;
+                updateSendButton();
             }
         });
     }
